Several shared helpers fail in ways that are hard to diagnose. Sometimes a helper crashes with a bare exception that does not say what was wrong. Sometimes it quietly returns a fallback that hides bad data.

- A missing or blank link crashes the tap that opened it.
- A thumbnail without a link breaks list rows.
- An unreadable server date silently becomes 0.
- A video with no streams fails with an index error.
- A rewarded ad that fails to load leaves no trace of why.

These helpers should report clearly what went wrong. They should degrade gracefully where a fallback already exists, and keep their current results for good input.

These helpers sit under every list row, the video screen and the search screen. When one of them fails, the failure either surfaces far from its cause or does not surface at all.

Take `openUrl` first. It hands the string straight to `Uri.parse`, which throws on null. It then catches only `ActivityNotFoundException`, logging "No app opens " plus the url and dropping the exception itself. The video screen passes an advertisement click URL that comes from the server. An ad without a click URL would therefore crash the screen on tap rather than being skipped. A null or blank url should be logged and ignored, the same way an unopenable link already is. The existing warning should also carry the exception, so the log shows which intent failed.

`parseDate` catches `ParseException | NullPointerException` and returns 0 for both. Catching a `NullPointerException` hides the real condition, which is that the date is missing. The only way the try block produces one is `format.parse(null)`, because `DateFormat.parse(String)` throws `ParseException` rather than returning null on a bad string. The caller passes the result straight into `DateUtils.getRelativeTimeSpanString`. A 0 there renders as a date decades ago, with nothing in the log to say the server sent something odd.

I want an explicit null check that returns 0 with a warning, and a narrowed catch of `ParseException`. The catch should log the offending text and `getErrorOffset()`. For "2024-05-01T10:00:00Z" nothing changes: UTC is still set and the same milliseconds come back. For "2024-05-01 10:00" the result stays 0. The log, though, now names the string and the position where the literal T was expected, position 10. For null the result also stays 0, and the log says there was no date.

`getVideoForQuality` is the sharpest of these. If `getLinks()` is empty, the loop does nothing and `urls.getLinks().get(0)` throws `IndexOutOfBoundsException`. If it is null, the for-each throws `NullPointerException`. Neither message says that a video arrived without any streams, or which quality was asked for.

There is no sensible link to return in that case. The quality observer calls `.getUrl()` on the result straight away, so substituting a null would just move the crash one line later. I throw an `IllegalArgumentException` instead, with a message naming the wanted quality. A null `urls` gets the same treatment, which is cheaper than letting it throw from `getLinks()`. This changes the exception type a caller would see for an empty or missing list, and the doc comment has to say so.

The case where streams exist but not the requested quality is different. Today it returns the first link silently. For links containing only "360p" with quality "720p", the user gets SD without any record of why. I keep that fallback but log a warning naming both the wanted quality and the one actually returned. That makes a server that stopped sending 720p noticeable.

I leave `quality.equals` as it is. Callers pass literals, and the comment about null link qualities not matching stays true. I also hold the list in a local. That makes the null and empty checks, the loop and the fallback all work on the same list, instead of calling `getLinks()` twice.

`thumbnailUri` already handles a null or empty thumbnail list. It then calls `Uri.parse(thumbnails.get(0).getUrl())`, so a first thumbnail whose url is null throws. This helper runs while binding rows in both the horizontal and vertical video adapters. A single malformed entry would therefore throw during binding, for the sake of one picture.

The method already has a graceful answer for "no thumbnail", which is `Uri.EMPTY`, and a thumbnail without a link is effectively the same thing. I return `Uri.EMPTY` for it too, and log a warning so the bad entry is still noticed. The doc comment gains that case. I considered skipping ahead to the next thumbnail that does have a url. That would change which image is shown in ways the doc comment does not promise, so I stay with the first-or-empty contract.

In `loadRewardedAd`, the failure override receives a load-error argument and discards it, passing null to the consumer. Both activities just store the result, so a missing ad can never be explained afterwards. I log the error object as received, relying only on string concatenation.

The success override casts `Object ad` unconditionally to `g.d.b.d.a.e0.b`. Any other non-null object would throw a `ClassCastException` inside the SDK's callback rather than in our code. The contract already says the consumer must handle null. So an argument that is not an instance of that type is logged with its class name, or "null", and forwarded as null. That keeps the "null when none loads" promise in the doc comment true, and I adjust the inline comment about the two overrides to mention the new case.

All of these warnings should share one tag. `openUrl` currently spells "ApiClientHolder" inline. A private `TAG` constant keeps the tag in one place now that several methods log. Being private, it adds nothing other files can see.

`hideKeyboard`, `formatCount`, `formatDuration` and `getQualityPreference` stay as they are. `formatCount` and `getQualityPreference` have no failure path worth reporting here. I am not changing the output of `formatDuration` for odd input either, since the seek bar's text depends on it and that would be a separate decision.

Callers keep compiling unchanged, because no signature changes. Valid input gives identical results: the same Uri, the same milliseconds, the same chosen link, the same consumer argument. The visible differences are three. First, the link, thumbnail and mistyped rewarded ad cases no longer crash. Second, a video with no streams throws `IllegalArgumentException` with a message, where today it throws an index or null-pointer exception. Third, several new warnings appear in the log.

The existing test on the quality preference is unaffected. Tests worth adding should pin down the following:

- `getVideoForQuality` with an empty link list throws `IllegalArgumentException` whose message contains the requested quality.
- With only a "360p" link, asking for "720p" still returns that link.
- `parseDate(null)` and `parseDate("2024-05-01 10:00")` both return 0, while "2024-05-01T10:00:00Z" returns 1714557600000.
- `thumbnailUri` returns `Uri.EMPTY` when the first thumbnail's url is null.
- `openUrl(null, context)` returns without starting an activity.

@@ -35,10 +35,18 @@
  * chosen video quality.
  */
 public final class ApiClientHolder {
+    private static final String TAG = "ApiClientHolder";
+
     private ApiClientHolder() {
     }
 
     public static void openUrl(String url, Context context) {
+        // Uri.parse throws on null, and links come from the server; a missing or blank one is
+        // reported and skipped instead of crashing the screen that tapped it.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Not opening an empty link");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // A context that is not an Activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK; an activity keeps the new screen in its own task.
@@ -48,7 +56,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w("ApiClientHolder", "No app opens " + url);
+            Log.w(TAG, "No app opens " + url, e);
         }
     }
 
@@ -86,29 +94,53 @@
         // The quoted Z in the pattern is matched as a literal letter and sets no zone, so UTC is
         // set explicitly; otherwise the device's zone would shift the result.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (date == null) {
+            Log.w(TAG, "No date to parse; using 0");
+            return 0L;
+        }
         try {
             return format.parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable date \"" + date + "\" at position " + e.getErrorOffset() + "; using 0");
             return 0L;
         }
     }
 
-    /** The stream of the given quality ("720p", "360p"), or the first one when there is none of it. */
+    /**
+     * The stream of the given quality ("720p", "360p"), or the first one when there is none of it.
+     * Throws IllegalArgumentException when the video has no streams at all.
+     */
     public static Link getVideoForQuality(URLClass urls, String quality) {
+        List<Link> links = urls == null ? null : urls.getLinks();
+        // With no streams there is nothing to fall back to; the message names the quality asked
+        // for so the failing video can be told apart from a lookup bug.
+        if (links == null || links.isEmpty()) {
+            throw new IllegalArgumentException("Video has no streams; wanted " + quality);
+        }
         // quality.equals puts the argument on the left, so a link whose quality is null simply
         // doesn't match.
-        for (Link link : urls.getLinks()) {
+        for (Link link : links) {
             if (quality.equals(link.getQuality())) {
                 return link;
             }
         }
-        return urls.getLinks().get(0);
+        Log.w(TAG, "No " + quality + " stream; falling back to " + links.get(0).getQuality());
+        return links.get(0);
     }
 
-    /** The video's first thumbnail, or an empty Uri when it has none. */
+    /** The video's first thumbnail, or an empty Uri when it has none or the first has no link. */
     public static Uri thumbnailUri(VideoThumb thumb, Context context) {
         List<VideoThumbnail> thumbnails = thumb.getThumbnails();
-        return thumbnails == null || thumbnails.isEmpty() ? Uri.EMPTY : Uri.parse(thumbnails.get(0).getUrl());
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return Uri.EMPTY;
+        }
+        String url = thumbnails.get(0).getUrl();
+        // Uri.parse throws on null, which would break binding a whole row for one bad thumbnail.
+        if (url == null) {
+            Log.w(TAG, "First thumbnail has no link; showing none");
+            return Uri.EMPTY;
+        }
+        return Uri.parse(url);
     }
 
     /** Loads a rewarded ad for the app's ad unit; onLoaded gets it, or null when none loads. */
@@ -116,14 +148,22 @@
         g.d.b.d.a.f_2 adRequest = new g.d.b.d.a.f_2(new g.d.b.d.a.f_2.a());
         g.d.b.d.a.e0.b.a(context, context.getString(R.string.admob_rewarded_ad_id), adRequest, new g.d.b.d.a.e0.c_2() {
             // Both overrides forward to onLoaded, one with null and one with the ad cast to b, so
-            // the consumer must handle a null argument.
+            // the consumer must handle a null argument. An argument that is not a b is logged and
+            // also forwarded as null rather than failing the cast inside the callback.
             @Override
             public void a(g.d.b.d.a.l_2 loadAdError) {
+                Log.w(TAG, "Rewarded ad failed to load: " + loadAdError);
                 onLoaded.accept(null);
             }
 
             @Override
             public void b(Object ad) {
+                if (!(ad instanceof g.d.b.d.a.e0.b)) {
+                    Log.w(TAG, "Rewarded ad load returned " + (ad == null ? "null" : ad.getClass().getName())
+                            + "; treating as no ad");
+                    onLoaded.accept(null);
+                    return;
+                }
                 onLoaded.accept((g.d.b.d.a.e0.b) ad);
             }
         });
